The social follow icons are bare pictures, and a sighted rider who does not recognise a logo has no way to learn which platform it belongs to. The name exists only for screen readers, and even there it arrives late: the first time accessibility information is built for an icon, the name is still missing.

Holding a finger on an icon should briefly show the platform's name and should no longer open the page on release. The hint must not pile up or outlive its icon, and a tap must clear it. Screen readers should get the existing wording from the very first read.

The platform's label is used in only one place that matters here: inside the accessibility delegate, where `onInitializeAccessibilityNodeInfo` formats it through `R.string.talkback_link` and stores it as the view's content description. Nothing in `bind` turns that label into something a sighted rider can see. The icon gets an image, a ripple background and a click listener, so somebody who does not know the logo has to tap and find out where it leads.

The delegate also does its work in an awkward order. It calls `super.onInitializeAccessibilityNodeInfo(host, info)` first, and that call is what copies the view's current content description into the node. Only afterwards does it set the description on the view. The node being filled at that moment therefore carries whatever the view held before. The accessibility framework is probably told about the change and asks again, which would hide the slip most of the time, but the first answer is still wrong.

Take a fresh icon bound to a platform whose label is "Alpha". Under the present lines, the first node is built while the content description is null, so the node has no name; the second one has the `talkback_link` text for "Alpha". If the same view is then bound to a platform labelled "Beta", the next node still reads as "Alpha" and only the one after it reads as "Beta". With the description set during `bind`, the first node after each call already has the right text, in both cases.

Both gaps are about the same thing, the platform's name being tied to the icon when it is bound, so I want one helper, `bindName`, that owns it. It sets the content description with the same resource and the same argument as today, so the wording a screen reader receives does not change. It also installs a long click listener that shows the label. The delegate keeps its other job, clearing the class name so that no widget type is announced, and its comment has to shrink to that.

For the visible hint, the obvious candidate is the tooltip support in the appcompat library that this view already extends. I decide against it because of the context. `SupportCenterActivity` constructs the icon with `getBaseContext()`, not with the activity itself, and that context probably lacks the activity's theme. The library's own tooltip popup, used on older platform versions, resolves its background and text colour from theme attributes, so it could fail to inflate there. A plain `Toast` needs none of those attributes and works from the view's own context. The price is that it appears in the system's usual toast position and not beside the icon, which I accept for a short name.

A long press has an effect on the click that needs care. Today there is no long click listener, so holding the icon and letting go still counts as a click and opens the page. Once the listener returns true the press is consumed, and only an ordinary tap opens the page. That is a difference riders can notice, but it is the one wanted: asking for the name should not also send somebody to the platform. The tap itself still goes through `SingleClickListener` and `openShare`, with the same warning and the same error dialog on failure.

Toasts also have a life of their own, independent of the view that raises them. Several quick holds would queue several hints, so I keep the current one in a `nameHint` field and cancel it before showing another. The same cancel runs at the start of a tap, so that the name does not hang over the page that opens, when the view leaves its window, and when the icon is bound again, since a hint for "Alpha" makes no sense next to the picture for "Beta". Cancelling a toast that has already faded is harmless, so no timer is needed to clear the field.

For the hint text I pass the label through `String.valueOf`. Today the label is only ever a format argument, and this gives the text that a plain string placeholder would print for it. The hint shows the label alone, without the link wording, because that phrasing serves speech and would look odd on screen. A screen reader user will probably now be offered a long press action on the icon as well, and it does something sensible: the name is shown, and toasts are normally spoken.

The caller needs no adjustment. It creates the view from a context and calls `bind` with the activity and a platform, and both signatures stay as they are. The new methods are private apart from the `onDetachedFromWindow` override, which calls through to its superclass. The description at the top of the class says that the talkback text is set, and it should now mention the hint too.

A test should pin down that the content description is already in place when `bind` returns, before any node is requested, and that a second `bind` replaces it. It should also check that `performLongClick` returns true, shows the label and does not reach `openShare`, while a tap still does. Two long presses in a row should leave only the later hint active, and detaching the view should cancel it.

@@ -3,7 +3,8 @@
  * margins and padding from dimension resources. bind then sets the id, tag, icon and ripple
  * background from the platform, and adds a debounced click that opens the platform page. Failures
  * are logged and shown to the user as a sharing error. It also sets the talkback text to the
- * platform's label.
+ * platform's label, and a long press briefly shows that label for users who do not know the logo.
+ * The hint is taken down when the icon is tapped, bound again or removed from its window.
  */
 package via.rider.components;
 
@@ -12,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
@@ -29,6 +32,10 @@
 public class SocialFollowIconView extends AppCompatImageView {
     protected static final ViaLogger logger = ViaLogger.getLogger(SocialFollowIconView.class);
 
+    // The name hint last shown by a long press, kept so that it can be taken down early.
+    @Nullable
+    private Toast nameHint;
+
     public SocialFollowIconView(Context context) {
         super(context);
         init();
@@ -41,6 +48,43 @@
         // touch feedback. Passing true follows references to get the final resource id.
         getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true);
         return outValue;
+    }
+
+    private void bindName(final SocialPlatform platform) {
+        // Set while binding, so that the first accessibility node built already carries the name.
+        setContentDescription(getContext().getString(R.string.talkback_link,
+                platform.getTalkbackLabel()));
+
+        // A hint for an earlier platform must not stay on screen next to the new icon.
+        hideNameHint();
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNameHint(String.valueOf(platform.getTalkbackLabel()));
+                // Consumed, so that lifting the finger does not also open the platform page.
+                return true;
+            }
+        });
+    }
+
+    private void showNameHint(String name) {
+        // Replaces the current hint, so that repeated long presses do not queue up.
+        hideNameHint();
+        nameHint = Toast.makeText(getContext(), name, Toast.LENGTH_SHORT);
+        nameHint.show();
+    }
+
+    private void hideNameHint() {
+        if (nameHint != null) {
+            nameHint.cancel();
+            nameHint = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideNameHint();
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -65,10 +109,13 @@
         setBackgroundResource(getSelectableBackgroundResource().resourceId);
 
         setImageResource(platform.getIconRes());
+        bindName(platform);
 
         setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The hint would otherwise linger over the page that opens.
+                hideNameHint();
                 try {
                     platform.openShare(activity);
 
@@ -84,12 +131,8 @@
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                // The class name is cleared so talkback does not announce a widget type. The
-                // content description is set here, when the node is first built, and reads as a
-                // link with the platform's label.
+                // The class name is cleared so talkback does not announce a widget type.
                 info.setClassName(null);
-                SocialFollowIconView.this.setContentDescription(getContext().getString(R.string.talkback_link,
-                        platform.getTalkbackLabel()));
             }
         });
     }
